The room "more" sheet always offers beauty, flip camera and mirror, even when the call has no video. In that case those entries do nothing useful or confuse the other side. The action codes are also written twice, once when the entries are built and once when a tap is dispatched, so the two places can drift apart.

Callers should be able to open the sheet for a call without video and get only the entries that make sense. Opening it the way callers do today must keep showing the same four entries, with the same events.

Today onActivityCreated always builds the same four MoreBean entries: beauty with code 3, flip camera with 1, mirror with 2 and share with 15. Each code is a bare number. onItemSelected then runs an if/else chain over the same numbers and sends "switchCamera", "switchPushMirror", "openBeautyDialog" or "openshare". It also has branches for 16 and 17, which send "open_pk_dialog" and "open_pk_lm_dialog". The sheet is closed after every tap. The comment above the list admits that the codes there "must match the branches in onItemSelected". That is the awkward part: nothing enforces the match except a person reading both places.

The user-facing gap is that the list is fixed. The sheet is opened from a call screen through showRongDialog(new MoreDialog()). A call can carry no video, and three of the four entries are pointless then, because beauty, camera flip and push mirror all act on the video stream. The sheet has no way to learn what kind of call it belongs to, so it cannot hide them.

I want the caller to say whether video is on. I also want the codes to be defined once, so that the building side and the dispatching side refer to the same names. I will add named constants for all six codes, including 16 and 17, which are dispatched but never listed. Building the list moves into a helper that takes a videoEnabled flag and adds the three camera entries only when the flag is true. Share is always added. Dispatch moves into a small eventFor(int) switch that returns the event key, or null for an unknown code. onItemSelected then sends the event only when one exists and dismisses in every case, just as it does now.

The flag has to reach the fragment somehow. The code itself suggests two ways: a constructor parameter, or a field set after construction. Both break when the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and throws away fields. The standard answer is the arguments Bundle, which survives recreation. So I will add a static newInstance(boolean videoEnabled) that puts the flag under a private key with setArguments. A private isVideoEnabled() will read it back with getArguments(). BaseRongFragment is probably a DialogFragment subclass, since this class overrides configureWindow and calls dismiss(), so getArguments and setArguments should be inherited. That still has to be checked against the base class.

Compatibility matters most here. The existing call does new MoreDialog() and never sets arguments, so getArguments() returns null. isVideoEnabled() must treat null as true, and a missing key as true as well, which is why getBoolean uses true as its default. Under these rules new MoreDialog() builds exactly the four entries it builds today: codes 3, 1, 2 and 15 with the same labels and icons. The order is unchanged too: beauty, flip, mirror, share. I keep the no-argument constructor implicit and public, so that call still compiles and behaves as before.

Two examples. With new MoreDialog(), tapping the item whose code is 15 calls eventFor(15), which returns "openshare". sendEvent("openshare", null) runs and the sheet closes, exactly as the current chain does. With newInstance(false), buildItems(false) returns a single entry, share with code 15. The grid shows one cell in a four-column row, and the same tap sends "openshare". A MoreBean with code 99 sends nothing under the current chain and only dismisses. Under the new code eventFor(99) returns null, no event goes out, and dismiss() still runs.

Codes 16 and 17 keep their event keys in eventFor, so any future entry carrying them dispatches as before. I am not adding them to the list, because no label or icon exists for them in this code and inventing resources would be guesswork. The constants at least document that they are known codes.

I considered an enum or a table object that holds code, event, label and icon together, which would remove duplication entirely. But MoreBean takes an int code and the adapter is typed on MoreBean, so the int has to stay the currency. A switch keyed on named constants makes the compiler reject duplicate case labels. Together with shared names on both sides, it gives most of the safety with very little machinery. It also keeps the file's plain style.

Comments need care. The file header says onActivityCreated builds a fixed list and that onItemSelected turns the code into an event. The first is no longer true, so the header has to describe the video-dependent list. The comment above the list about codes matching branches disappears, because the list now lives in buildItems and uses the constants. The comment about null event data moves with the dispatch. The closing comment now says the sheet closes even for codes with no event.

For tests I would pin three things. First, a fragment with no arguments lists codes 3, 1, 2, 15 in that order. Second, newInstance(false) lists only 15, and newInstance(true) lists the full four. Third, eventFor maps 1, 2, 3, 15, 16 and 17 to "switchCamera", "switchPushMirror", "openBeautyDialog", "openshare", "open_pk_dialog" and "open_pk_lm_dialog", and returns null for anything else. That last point guarantees the events sent to the base callback are character for character what they were. An instrumented test could also recreate the fragment and check that the audio-only list survives.

Callers that want the audio-only sheet have to switch to newInstance(false). The existing call keeps compiling and behaving as it does. Moving the call screen over is a separate step on that screen.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of room actions laid out four to a row. onActivityCreated builds a fixed list of
- * MoreBean entries, each with an action code, a label and an icon, and registers this dialog as
- * the adapter's listener. onItemSelected turns the chosen code into a named event for the base
+ * Bottom sheet of room actions laid out four to a row. onActivityCreated builds the list of
+ * MoreBean entries, each with an action code, a label and an icon, leaving out the camera actions
+ * when the sheet was created for a call without video, and registers this dialog as the adapter's
+ * listener. onItemSelected looks up the named event for the chosen code, passes it to the base
  * class callback, then closes the sheet.
  */
 package com.dorlenia.xilove.rong.dialog;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class MoreDialog extends BaseRongFragment implements IndexedCallback<MoreBean> {
+    private static final String ARG_VIDEO_ENABLED = "video_enabled";
+
+    private static final int ACTION_SWITCH_CAMERA = 1;
+    private static final int ACTION_SWITCH_MIRROR = 2;
+    private static final int ACTION_BEAUTY = 3;
+    private static final int ACTION_SHARE = 15;
+    private static final int ACTION_PK = 16;
+    private static final int ACTION_PK_LM = 17;
+
+    /**
+     * Creates the sheet for a call with or without video. Without video the beauty, camera flip
+     * and mirror actions are left out. A plain {@code new MoreDialog()} shows every action.
+     */
+    public static MoreDialog newInstance(boolean videoEnabled) {
+        MoreDialog dialog = new MoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,17 +55,28 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The action codes here must match the branches in onItemSelected. Code 3 opens the beauty
-        // dialog, 1 switches the camera, 2 toggles the push mirror and 15 opens sharing.
-        List<MoreBean> items = new ArrayList<>();
-        items.add(new MoreBean(3, "美颜", R.mipmap.icon_room_beauty_2));
-        items.add(new MoreBean(1, "翻转镜头", R.mipmap.icon_xq_room_camera));
-        items.add(new MoreBean(2, "镜头镜像", R.mipmap.icon_xq_room_mirror));
-        items.add(new MoreBean(15, "分享", R.mipmap.icon_fx));
+        List<MoreBean> items = buildItems(isVideoEnabled());
 
         BaseListAdapter<MoreBean> adapter = new MoreAdapter(context, items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isVideoEnabled() {
+        // No arguments means the sheet was created with the plain constructor: show everything.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_ENABLED, true);
+    }
+
+    private static List<MoreBean> buildItems(boolean videoEnabled) {
+        List<MoreBean> items = new ArrayList<>();
+        if (videoEnabled) {
+            items.add(new MoreBean(ACTION_BEAUTY, "美颜", R.mipmap.icon_room_beauty_2));
+            items.add(new MoreBean(ACTION_SWITCH_CAMERA, "翻转镜头", R.mipmap.icon_xq_room_camera));
+            items.add(new MoreBean(ACTION_SWITCH_MIRROR, "镜头镜像", R.mipmap.icon_xq_room_mirror));
+        }
+        items.add(new MoreBean(ACTION_SHARE, "分享", R.mipmap.icon_fx));
+        return items;
     }
 
     @Override
@@ -68,26 +101,31 @@
     public void onItemSelected(MoreBean data, int index) {
         // Each event carries null data, so the callback receives only the key. For example, action
         // 15 sends "openshare".
-        int action = data.getAction();
-        if (action == 1) {
-            sendEvent("switchCamera", null);
+        String event = eventFor(data.getAction());
+        if (event != null) {
+            sendEvent(event, null);
+        }
+        // The sheet closes after every tap, including codes with no event.
+        dismiss();
+    }
 
-        } else if (action == 2) {
-            sendEvent("switchPushMirror", null);
-
-        } else if (action == 3) {
-            sendEvent("openBeautyDialog", null);
-
-        } else if (action == 15) {
-            sendEvent("openshare", null);
-
-        } else if (action == 16) {
-            sendEvent("open_pk_dialog", null);
-        } else if (action == 17){
-            sendEvent("open_pk_lm_dialog", null);
+    private static String eventFor(int action) {
+        switch (action) {
+            case ACTION_SWITCH_CAMERA:
+                return "switchCamera";
+            case ACTION_SWITCH_MIRROR:
+                return "switchPushMirror";
+            case ACTION_BEAUTY:
+                return "openBeautyDialog";
+            case ACTION_SHARE:
+                return "openshare";
+            case ACTION_PK:
+                return "open_pk_dialog";
+            case ACTION_PK_LM:
+                return "open_pk_lm_dialog";
+            default:
+                return null;
         }
-        // The sheet closes after every tap, including codes with no matching branch.
-        dismiss();
     }
 
     @Override
